The tests list key arrays and tick lengths of parsed notes only inside the drum-mode test, with an inline loop. Any other rhythm check would have to copy that loop. The tests should be able to list the full contents of any melody, meaning keys and lengths with rests shown, in one place. The drum-mode case should also prove that each piece of its rhythm string (the single hit, the dotted note and the braced group) gives the same notes when parsed alone. Finally, the melody case should confirm that `add` leaves the melody it is given unchanged.

The file has one formatting helper, keys, which prints only the first key of each note, or "r" for a rest. That is enough for melodies, where the tests care about pitch. The drum-mode test needs more: the whole key array and the length in ticks. So it builds its own StringBuilder loop inside the test, appending Arrays.toString of the key array, or "r", then a colon and getLength. The result is one long expected string for "どん、た4.{たたた}": "[36]:384 r:192 [38]:576 [38]:256 [38]:256 [38]:256".

That works for one test, but the format lives inline. A second drum or rhythm check would have to repeat the loop, and a slip in one copy would quietly change what is compared. I want a second helper beside keys that produces exactly this listing for any sequence of notes. I also want a small wrapper that parses a rhythm in drum mode into a fresh object and returns that listing. With those in place, new rhythm cases become one assert each.

For the helper's parameter I take Iterable<Note> rather than OxMelodyCommon. The drum test already iterates d.melody with a for-each over Note, and the setmelody test calls isEmpty on a melody field, so melody is a generic collection of Note. An Iterable parameter accepts it whether it comes from an OxDrumMelody, from an OxMelody, or from the object behind getDrumMelodyObj. I do not have to rely on OxDrumMelody sharing a base class with OxMelody, which I have not checked. The body is the existing loop moved as it is, so the output format does not change.

The wrapper creates new OxDrumMelody(true) and calls str2note, exactly as the drum test does today, then passes d.melody to the helper. It declares throws Exception, because the test methods that call str2note already declare it and I do not know whether str2note throws checked exceptions. Each call gets a fresh object. I do not know whether str2note appends to an existing melody or replaces it, and a fresh object avoids the question.

The existing drum test then reduces to Env.start and one assertEquals against drumNotes of the same string. The expected text stays character for character the same, and so does the comment explaining 192, 576 and 256. Nothing is loosened. The same input goes through the same constructor and the same call, and is compared to the same string.

The new drum case checks that each segment keeps its meaning when it stands alone. The existing comment already assigns lengths to segments. どん is a single hit on 36 lasting 384. た4. is a dotted note on 38 lasting 576, one and a half times 384. Each of the three braced hits lasts 256. So "どん" alone should give "[36]:384", "た4." alone should give "[38]:576", and "{たたた}" alone should give "[38]:256 [38]:256 [38]:256". If the parser carried hidden state from one segment to the next, for example if the dotted length stuck and changed how the braced group divides, the combined string could still pass while a lone "{たたた}" gave different lengths. This case would catch that.

I leave the comma out of the new case. In the combined string the rest after どん takes 192, but nothing in the file says what a comma does with no hit before it. I do not want to pin a value the code gives me no basis for. The three pieces I keep each have their length shown in the existing expected string.

On the melody side, melodyStringBecomesNotes runs a single script that makes m from "CDE^C", makes w from "ｃ#d_", and calls m ! (w) add. It then checks that m reads "60 62 64 72 61 62". It never looks at w after the add. If add moved notes out of its argument, or shared the Note objects so that a later change to m altered w, that test would not notice. I add a case that runs the same script and then also asserts that keys of w is still "61 62". Those are the keys the existing test shows w supplying to m.

I keep the whole script in one Env.run rather than running the two makes first and the add second. Everywhere in this file Env.run is followed by Env.get, but I have not checked whether a second Env.run keeps the variables from the first or starts over. A single run avoids that question. The case still asserts m's full key list, so it is strictly stronger than the old one rather than a replacement, and the old test stays untouched.

For the example values: today the drum test's inline loop on "どん、た4.{たたた}" yields "[36]:384 r:192 [38]:576 [38]:256 [38]:256 [38]:256". After the change drumNotes on the same string yields that identical text, because it is the same loop over the same melody. A lone "た4." has no test today. After the change it is expected to list "[38]:576", one note with no rest.

The class comment says the tests check how strings become notes, MIDI events and program numbers. Since the tests now compare note lengths in more than one place, I extend that sentence to say so. No imports change: Iterable is in java.lang, and Arrays is already imported. keys stays as it is, because the melody tests care only about pitches and changing it would rewrite their expected strings.

@@ -1,6 +1,6 @@
 /*
- * Checks how melody, rhythm, drum and instrument objects turn strings into notes, MIDI events and
- * program numbers.
+ * Checks how melody, rhythm, drum and instrument objects turn strings into notes with their lengths,
+ * MIDI events and program numbers.
  */
 package o3;
 
@@ -28,12 +28,43 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Lists each note as its whole key array, or "r" for a rest, then a colon and its length in
+     * ticks, separated by single spaces.
+     */
+    static String notes(Iterable<Note> melody)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Note n : melody)
+            sb.append(n.getNote() == null ? "r" : Arrays.toString(n.getNote())).append(':').append(n.getLength()).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Parses a rhythm string in drum mode into a fresh object and lists its notes with lengths.
+     */
+    static String drumNotes(String rhythm) throws Exception
+    {
+        OxDrumMelody d = new OxDrumMelody(true);
+        d.str2note(rhythm);
+        return notes(d.melody);
+    }
+
     @Test
     public void melodyStringBecomesNotes() throws Exception
     {
         Env.run("m = melody ! \"CDE^C\" make. w = melody ! \"ｃ#d_\" make. m ! (w) add.");
         // m's four keys come first, then w's two, which add appended to m.
         assertEquals("60 62 64 72 61 62", keys((OxMelody) Env.get("m")));
+    }
+
+    @Test
+    public void addLeavesTheAddedMelodyAsItWas() throws Exception
+    {
+        Env.run("m = melody ! \"CDE^C\" make. w = melody ! \"ｃ#d_\" make. m ! (w) add.");
+        assertEquals("60 62 64 72 61 62", keys((OxMelody) Env.get("m")));
+        // Only the receiver grows; the melody passed to add keeps its own two keys.
+        assertEquals("61 62", keys((OxMelody) Env.get("w")));
     }
 
     @Test
@@ -60,14 +91,20 @@
     public void drumModeRhythmMakesOneNotePerHitOrRest() throws Exception
     {
         Env.start();
-        OxDrumMelody d = new OxDrumMelody(true);
-        d.str2note("どん、た4.{たたた}");
-        StringBuilder sb = new StringBuilder();
-        for (Note n : d.melody)
-            sb.append(n.getNote() == null ? "r" : Arrays.toString(n.getNote())).append(':').append(n.getLength()).append(' ');
         // The rest after どん takes 192 ticks, た4. takes 576 (one and a half times 384), and each of
         // the three braced hits takes 256.
-        assertEquals("[36]:384 r:192 [38]:576 [38]:256 [38]:256 [38]:256", sb.toString().trim());
+        assertEquals("[36]:384 r:192 [38]:576 [38]:256 [38]:256 [38]:256", drumNotes("どん、た4.{たたた}"));
+    }
+
+    @Test
+    public void drumModeSegmentsGiveTheSameNotesAlone() throws Exception
+    {
+        Env.start();
+        // Each piece of the rhythm above, parsed on its own, keeps the keys and lengths it had
+        // inside the longer string.
+        assertEquals("[36]:384", drumNotes("どん"));
+        assertEquals("[38]:576", drumNotes("た4."));
+        assertEquals("[38]:256 [38]:256 [38]:256", drumNotes("{たたた}"));
     }
 
     @Test
